On the other-user profile screen, tapping "add friend" switches the button to its "waiting for verification" look and sends the request. The button stays tappable, though, and every further tap sends the same invitation again, so an impatient user can fire off several identical requests. While a request is outstanding, further taps should only remind the user that it has been sent and is awaiting verification. Once a broadcast reports the request was not accepted, the button should return to its add-friend state and allow a fresh request.

Today the add-friend branch of onClickEvent works through three checks in order. If the viewed account is the viewer's own, it shows a toast. If the account is already in the contact list, it shows another toast. Otherwise it sets the button's background to btn_del_friend and its text to "waiting for verification", then calls HuanXinUtil.getInstance(this).addFriend with the account and a greeting. Nothing records that a request went out. Only the button's appearance changes, and the click listener does not look at the appearance. A second tap therefore repeats the same path and sends a second identical invitation, and a third tap sends a third.

The cause is that the pending state exists only as pixels. The activity has no field saying a request is outstanding, so the click handler cannot tell a first tap from a fifth. Whatever produces the broadcast on the other side probably treats each call as a new invitation, so the receiving user could get duplicates. Nothing in this class stops that.

I want one boolean field that is true from the moment a request is sent until a broadcast says it was not accepted. The add-friend branch gains a fourth case, placed after the self check and the contact check and before the send. If the flag is set, the handler shows a toast saying the friend request has been sent and to wait for verification, and it sends nothing. I keep the self and contact checks first. Their messages are more specific, and their behaviour should not change.

To keep the flag and the button's look from drifting apart, I put both in one small private method that takes the new pending value. It stores the value, then applies either the pending background and text or the btn_sendmsg background with the add-friend text. Those two appearances already appear literally in the click handler and in doAfterReceived. Moving them behind one method means the flag cannot be set without the look changing, and the reverse holds too. The click branch calls it with true just before addFriend, which keeps the order the existing comment describes: the pending look is set before the request goes out.

I considered simply disabling the button with setEnabled(false) while a request is pending. That would block duplicates too, but the user gets no feedback on a tap, and re-enabling it would be spread across the same places anyway. A toast matches how this branch already answers the other two refused cases, so the screen speaks with one voice. I also considered reading the button's current text to decide, but comparing against a display string is fragile and mixes presentation with state.

In doAfterReceived, the not-agreed path currently resets the background and text by hand. It now calls the same method with false, which clears the flag as well, so a new request can go out. The agreed path keeps setting the btn_sendmsg background, finishing, and opening PersonInfoActivity with the broadcast's extras. I also clear the flag there so the state is consistent even though the screen is closing. The comment about an absent isAgree extra still holds: it reads as false and resets the button, and now it also lifts the pending lock. I update that comment and the class-level description, which currently mention only the pending mark and the reset, so they cover the reminder on repeated taps.

Some edge cases remain. If the broadcast arrives without extras, doAfterReceived does nothing, exactly as today, so the flag stays set and the screen keeps refusing duplicates. That matches the button still showing "waiting for verification". The receiver is subscribed to the friend-invite action in general, not to this account. A negative answer about some other request would therefore reset this screen's button and, now, its flag too. That is the same scope the visual reset already has, and I leave it as it is rather than guessing at extra keys the broadcast might carry. The flag is not saved across recreation. After a configuration change the screen starts unlocked, as its button look already does.

Here are two examples. Say the viewed account is "u42", it is not the viewer's own, and it is not a contact. On the first tap, today and afterwards alike, the button turns pending and addFriend("u42", greeting) is called once. On a second tap before any broadcast, today's code calls addFriend("u42", greeting) a second time. Afterwards, the flag is true, so the user sees the "sent, please wait" toast and no call is made. If a broadcast then arrives with isAgree false, the button returns to add-friend, the flag clears, and a third tap sends exactly one new request.

Callers are unaffected. RankSubFragment and AroundFragment still start this activity through CommonUtil.skip with a bundle carrying the account, and nothing about the extras or the public callbacks changes. The new field and method are private.

A test should pin down several things: two consecutive taps on a fresh non-contact profile produce one addFriend call and one reminder toast; a tap on one's own profile still gives the "cannot add yourself" toast and a tap on an existing contact still gives the "already a friend" toast, even while the flag is set; a broadcast with isAgree false restores the add-friend text and btn_sendmsg background and allows exactly one more request; and a broadcast with null extras leaves the flag set.

@@ -3,9 +3,10 @@
  * extras. dealLogicBeforeInitView wires the listeners, sizes the header and starts getPersonInfo,
  * whose callback stores the returned FriendBean in bean and calls fillData to populate the views.
  * Until that response arrives bean is null, and every click that needs it does nothing. The
- * add-friend button sends a request through HuanXinUtil and marks the button as pending; a
- * CommonReceiver broadcast later either resets the button or replaces this screen with
- * PersonInfoActivity.
+ * add-friend button sends a request through HuanXinUtil and marks the button as pending; while
+ * that request is pending, further taps only remind the user to wait instead of sending it again.
+ * A CommonReceiver broadcast later either resets the button, allowing a new request, or replaces
+ * this screen with PersonInfoActivity.
  */
 package com.brameria.snooker.ballfriend.activity;
 
@@ -86,6 +87,11 @@
 	private String account;
 	private CommonReceiver commonReceiver;
 	private BigImagePopWindow pop;
+	/**
+	 * True from the moment a friend request is sent until a broadcast reports it was not accepted;
+	 * while set, further taps on the add-friend button only remind the user to wait.
+	 */
+	private boolean friendRequestPending;
 	@ViewInject(R.id.ll_bottom)
 	private LinearLayout ll_bottom;
 	@ViewInject(R.id.commonBackView)
@@ -216,19 +222,21 @@
 			}
 			break;
 		case R.id.btn_add_friend:
-			// Three cases in order: the viewer's own account, an account already in the contact
-			// list, and only then a real friend request.
+			// Four cases in order: the viewer's own account, an account already in the contact
+			// list, a request still waiting for an answer, and only then a real friend request.
 			if (SoftApplication.getInstance().getUserName().equals(account)) {
 				showToast("\u4e0d\u80fd\u6dfb\u52a0\u81ea\u5df1");
 			} else {
 				if (SoftApplication.getInstance().getContactList().containsKey(account)) {
 					showToast("\u6b64\u7528\u6237\u5df2\u662f\u4f60\u7684\u597d\u53cb");
+				} else if (friendRequestPending) {
+					// A request is already on its way; sending another would only repeat the
+					// invitation, so the user is reminded to wait instead.
+					showToast("\u597d\u53cb\u8bf7\u6c42\u5df2\u53d1\u9001\uff0c\u8bf7\u7b49\u5f85\u9a8c\u8bc1");
 				} else {
-					// The pending look is set before the request goes out and is undone only by a
-					// broadcast with isAgree false.
-					btn_add_friend.setBackgroundResource(R.drawable.btn_del_friend);
-					btn_add_friend.setText("\u7b49\u5f85\u9a8c\u8bc1");
-					
+					// The pending look and flag are set before the request goes out and are undone
+					// only by a broadcast with isAgree false.
+					setFriendRequestPending(true);
 					HuanXinUtil.getInstance(this).addFriend(account, "\u52a0\u4e2a\u597d\u53cb\u5457");
 				}
 			}
@@ -247,6 +255,21 @@
 		it.putExtra(ManageActivity.EXTRA_FNAMA, fName);
 		it.putExtra(ManageActivity.EXTRA_BUNDLE, bundle);
         startActivity(it);
+	}
+
+	/**
+	 * Records whether a friend request is waiting for an answer and gives the add-friend button the
+	 * matching look: the pending background and text while waiting, the add-friend ones otherwise.
+	 */
+	private void setFriendRequestPending(boolean pending) {
+		friendRequestPending = pending;
+		if (pending) {
+			btn_add_friend.setBackgroundResource(R.drawable.btn_del_friend);
+			btn_add_friend.setText("\u7b49\u5f85\u9a8c\u8bc1");
+		} else {
+			btn_add_friend.setBackgroundResource(R.drawable.btn_sendmsg);
+			btn_add_friend.setText("\u52a0\u4e3a\u597d\u53cb");
+		}
 	}
 
 	private void fillData() {
@@ -342,12 +365,12 @@
 		Bundle b = intent.getExtras();
 		if (b != null) {
 			// An absent isAgree extra reads as false, which resets the button to its add-friend
-			// state.
+			// state and clears the pending request so a new one can be sent.
 			boolean isAgree = b.getBoolean("isAgree");
 			if (!isAgree) {
-				btn_add_friend.setBackgroundResource(R.drawable.btn_sendmsg);
-				btn_add_friend.setText("\u52a0\u4e3a\u597d\u53cb");
+				setFriendRequestPending(false);
 			} else {
+				friendRequestPending = false;
 				btn_add_friend.setBackgroundResource(R.drawable.btn_sendmsg);
 				// On agreement this screen finishes and PersonInfoActivity opens with the
 				// broadcast's own extras, so what it shows depends on that broadcast rather than
